When the server rejects a checkout request with several form errors, the screen shows only the first one. The customer fixes that problem, tries again and then meets the next. A class reservation with a spot error also hides any general error, such as the class being closed.

Please show every message the server sent, one per line and without repeats, for Google Pay setup, class reservations (spot errors first) and failed purchases. Payment form errors keep their principal message. Single messages and the default texts should stay as they are.

Three places turn a form error from the server into text for the screen, and each of them discards messages. handleFormError takes first() of non_field_errors, handleReserveFormError takes either spotFormErrors[0] or the first non-field error, and the purchase failure branch takes firstOrNull(). The server can send a list, but the customer only ever learns about one entry of it. Nothing in these lines tells them that there was more to fix.

The reservation case is the most misleading. When spotFormErrors is not empty, the present code never looks at non_field_errors. With spotFormErrors ["Spot taken"] and non_field_errors ["Class closed"], ErrorSpotState carries only "Spot taken". That invites the customer to pick another spot in a class that cannot be booked at all. After the change, the same input gives "Spot taken" on the first line and "Class closed" on the second.

I want one private helper, joinFormErrors, that takes any number of nullable message lists and returns a single string, or null when there is nothing to show. The null result matters, because each caller has its own fallback and I want to leave those alone. Google Pay setup uses its default form message, a reservation asks getExceptionMessage(e, defaultMessage), and a purchase uses DEFAULT_FORM_ERROR_MESSAGE. Putting the fallback into the helper would merge three behaviours that differ today.

Another option is to send one state per message through stateCallBack. I reject it because the screen probably replaces one error with the next, so the customer would again see a single message, this time the last. Carrying a list inside the states would change types that other code probably consumes, which is too much for this need. A newline-joined string fits the existing String arguments, and each message keeps its own line. Whether every error view lets its text wrap over several lines still has to be checked on the screen side.

In the helper I apply distinct() to the flattened list, so a text that occurs in both the spot list and the general list appears once, at its first position. The order is otherwise the server's, with the spot errors first because handleReserveFormError passes them first. I test whether the list is empty, not whether the joined string is empty. A list holding one empty string therefore still yields that empty string, as it does now, and does not switch to the default text.

For Google Pay setup, non_field_errors ["Card declined", "Retry"] currently produces Exception("Card declined"), and getExceptionMessage turns that into the error message. With the change, the exception carries "Card declined" and "Retry" separated by a newline. I keep the call to getExceptionMessage, so a single message takes exactly the path it takes today. For a longer text, getExceptionMessage probably returns the exception's own message, but that should be confirmed, since a lookup by exact text would no longer match a joined string. The local defaultMessage is no longer reassigned, so it can become a val.

In the purchase branch only the errors that are not PaymentsFormErrors change. PaymentsFormErrors already choose a principal message through getPrincipalMessage, which is a deliberate selection, so I leave that alone. The comment above that code says that any other form error gives its first non-field error, and the KDoc of both handlers describes the same first-message rule. All three descriptions have to be rewritten along with the code. CheckoutFragment only submits actions to this class, and submitAction keeps its signature, so that caller needs no change.

Tests should pin each route with two distinct messages and check both the order and the newline. A reservation test should give a spot error together with a general error and expect both, and another should repeat the same text in both lists and expect it once. A list with one message should produce the same text as before on every route. Null and empty lists should still reach each route's own fallback, including a ReserveFormErrors with neither kind of message, which should report the result of getExceptionMessage(e, defaultMessage).

@@ -189,21 +189,32 @@
     }
 
     /**
+     * Joins all messages of the given error lists into one text, one message per line, in the
+     * order of the arguments. A repeated message is kept only once. Returns null when the lists
+     * hold no message, so that each caller can apply its own fallback.
+     */
+    private fun joinFormErrors(vararg errorLists: List<String>?): String? =
+        errorLists.filterNotNull()
+            .flatten()
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+
+    /**
      * Reports a failed payment-intent setup as GooglePayInitialized with Google Pay unavailable.
-     * When the server sent at least one non-field error, the first one becomes the message after
-     * passing through getExceptionMessage. Otherwise the localized default form message is used as
-     * it is. Example: non_field_errors ["Card declined", "Retry"] produces the message derived
-     * from Exception("Card declined").
+     * When the server sent at least one non-field error, all of them, one per line, become the
+     * message after passing through getExceptionMessage. Otherwise the localized default form
+     * message is used as it is. Example: non_field_errors ["Card declined", "Retry"] produces the
+     * message derived from Exception("Card declined\nRetry").
      */
     private fun handleFormError(e: FormException) {
         Logger.entering()
-        var defaultMessage = ErrorStrings.getExString(FormErrorDefaults.DEFAULT_FORM_ERROR_MESSAGE)
-        e.formErrors.non_field_errors?.takeIf { it.isNotEmpty() }?.let {
-            defaultMessage = e.formErrors.non_field_errors?.first() ?: defaultMessage
+        val defaultMessage = ErrorStrings.getExString(FormErrorDefaults.DEFAULT_FORM_ERROR_MESSAGE)
+        joinFormErrors(e.formErrors.non_field_errors)?.let { message ->
             stateCallBack.accept(
                 CheckoutState.GooglePayInitialized(
                     isGooglePayAvailable = false,
-                    errorMessage = ErrorStrings.getExceptionMessage(Exception(defaultMessage))
+                    errorMessage = ErrorStrings.getExceptionMessage(Exception(message))
                 )
             )
         } ?: kotlin.run {
@@ -213,27 +224,21 @@
     }
 
     /**
-     * Turns a reservation form error into ErrorSpotState using the first message found in this
-     * order: the first spot error, then the first non-field error, then a message taken from the
-     * exception with the default as fallback. Example: spotFormErrors ["Spot taken"] together with
-     * non_field_errors ["Class closed"] reports "Spot taken". Errors that are not
-     * ReserveFormErrors go straight to the exception-derived message.
+     * Turns a reservation form error into ErrorSpotState with every message the server sent, one
+     * per line: the spot errors first, then the non-field errors. Without any, the message is
+     * taken from the exception with the default as fallback. Example: spotFormErrors
+     * ["Spot taken"] together with non_field_errors ["Class closed"] reports
+     * "Spot taken\nClass closed". Errors that are not ReserveFormErrors go straight to the
+     * exception-derived message.
      */
     private fun handleReserveFormError(e: FormException) {
         Logger.entering()
         val defaultMessage = FormErrorDefaults.DEFAULT_FORM_ERROR_MESSAGE
         val formErrors = e.formErrors
         if (formErrors is ReserveFormErrors) {
-            if (!formErrors.spotFormErrors.isNullOrEmpty()) {
-                stateCallBack.accept(CheckoutState.ErrorSpotState(formErrors.spotFormErrors[0]))
-            } else {
-                formErrors.non_field_errors?.takeIf { it.isNotEmpty() }?.let {
-                    stateCallBack.accept(CheckoutState.ErrorSpotState(formErrors.non_field_errors?.first()
-                        ?: FormErrorDefaults.DEFAULT_FORM_ERROR_MESSAGE))
-                } ?: kotlin.run {
-                    stateCallBack.accept(CheckoutState.ErrorSpotState(ErrorStrings.getExceptionMessage(e, defaultMessage)))
-                }
-            }
+            val message = joinFormErrors(formErrors.spotFormErrors, formErrors.non_field_errors)
+                ?: ErrorStrings.getExceptionMessage(e, defaultMessage)
+            stateCallBack.accept(CheckoutState.ErrorSpotState(message))
         } else {
             stateCallBack.accept(CheckoutState.ErrorSpotState(ErrorStrings.getExceptionMessage(e, defaultMessage)))
         }
@@ -656,8 +661,8 @@
                             is ApiState.Error -> {
                                 Logger.verbose { "Error" }
                                 // Error message precedence: a PaymentsFormErrors gives its
-                                // principal message, any other form error gives its first
-                                // non-field error or the default, and a non-form throwable gives
+                                // principal message, any other form error gives all its non-field
+                                // errors, one per line, or the default, and a non-form throwable gives
                                 // its exception message with the default as fallback.
                                 val formException = state.throwable as? FormException
                                 val failure = if (formException != null) {
@@ -669,7 +674,7 @@
                                     } else {
                                         Logger.verbose { "Form error" }
                                         CheckoutState.PurchaseFailure(
-                                            formException.formErrors.non_field_errors?.firstOrNull()
+                                            joinFormErrors(formException.formErrors.non_field_errors)
                                                 ?: FormErrorDefaults.DEFAULT_FORM_ERROR_MESSAGE
                                         )
                                     }
